The profile tests can pass without proving anything. Submit treats "grid position 1 now reaches the product list" as proof that the form made the member complete. The destroyed-screen test treats the stored complete flag turning true the same way. Neither test ever shows that the member started out incomplete. The refused-form test only checks that the screen is not finishing. The destroyed-screen test never looks at what the backend recorded, even though its name says the profile is still recorded. Each of these checks should compare the state before and after the form, so a form that does nothing cannot pass.

The file drives the profile form through Robolectric. `openInfo` creates a member, signs it in with the last flag false, builds `InfoActivity`, and waits for the loading dialog to go away. `submit` clicks the right button and waits for the activity to finish. It then asserts the success toast and the queued `MainActivity` intent. Next it builds a home screen from that intent, clicks grid position 1, and expects `ProductListViewActivity`. Its own comment says this "shows that the profile now counts as complete, because the click leads to the product list instead of InfoActivity."

That "instead of" is never shown. No test clicks position 1 on home for a member that has not filled in the form. If `Backend.signIn` or the backend ever treated a new member as complete, every submit-based test would still pass. So would a form whose save did nothing to the member's state. The destroyed-screen test has the same gap in a stronger form. It waits for `AppSettingUtil.getPreferences(info).getComplete()`, and if the flag were already true that wait returns at once. The test would then only prove that a toast was shown.

So the fix is a baseline taken in `openInfo`, which every form test goes through. Right after signing in, it builds a home screen with no intent, clicks grid position 1 and asserts that `InfoActivity` opens. After the form is built, it also asserts that the stored complete flag is false. With that in place, submit's product-list check and the destroyed test's wait for the flag both describe a real change from false to true. Before, they described a state that might have held from the start.

Building a home and clicking position 1 is now needed in three places: the baseline, submit, and the refused-form test. I pull it into a small static helper. It takes an intent, which may be null, and returns the class name of the screen the click opens. As far as I know, `Robolectric.buildActivity(Class, Intent)` accepts a null intent the same way the one-argument form does, since that form passes null itself. Submit then reads as a plain comparison: `openedFromHome(main)` is the product list, where `openInfo` saw `InfoActivity`. Likewise, the backend query submit ends with moves into a helper, so the destroyed-screen test can read the profile too without repeating the query path and parameters.

I take the home baseline before building `InfoActivity`. `getNextStartedActivity` in current Robolectric most likely reads one queue shared by all activities. Taking the baseline first means its intent is popped before the form exists and cannot be mistaken for anything the form starts. For the same reason, submit still pops the form's `MainActivity` intent before it builds the home screen and clicks. That order is unchanged.

I also considered asserting the flag alone as the baseline. The flag is what the destroyed test waits on, but submit's check is about behaviour on home, and home might decide from more than the flag. Checking both the flag and the click keeps each later assertion tied to a matching starting value. In submit I add an assertion that the flag is true once the form has finished. The response handler most likely sets it before finishing, since the destroyed test relies on the handler setting it even without the activity.

The refused-form test gets sharper in the same direction. After the second refusal ("设计类型不能为空！") it now also asserts three things: that no activity was queued, using `assertNull` (a new static import), that the complete flag is still false, and that home still sends position 1 to `InfoActivity`. The old lone `assertFalse(info.isFinishing())` allowed a form that showed the error toast but still went on to save. These checks rule that out. The `assertNull` relies on the baseline having already popped its own intent in `openInfo`. Building `InfoActivity` through the controller starts nothing, so the queue should be empty at that point.

The destroyed-screen test's name promises that the profile is "still recorded", but today it only looks at a local preference. After the wait and the toast check, it now reads the profile back from the backend. Row 0 of the developer picker is 北京市, as the developer test shows. So the business scope array should be ["北京市"], the same format the developer test already compares. I also update its comment to say that the flag was false when `openInfo` returned.

Take a designer member today under a faulty setup where sign-in already marks it complete. The designer test clicks submit, the toast appears, home reaches the product list, and the stored fields match. It passes, even though the form's effect on completeness was never observed. With the baseline, the same setup fails inside `openInfo`: clicking position 1 opens `ProductListViewActivity` where `InfoActivity` was expected. Under a correct backend, `openInfo` sees `InfoActivity` and a false flag. After submit it sees a true flag and the product list, so the test still passes but now proves the transition.

For the destroyed screen, today a member whose flag was already true passes the wait immediately. If the request never reached the backend, the test cannot tell. With the new lines, the flag must start false, the wait must see it turn true, and the backend must return ["北京市"] for the scope. A request that was dropped when the activity was destroyed now shows up as a failed comparison.

The `meTab` test uses `BrowseTest.memberWithProfile` and signs in with the flag true. It does not go through `openInfo`, so the baseline does not touch it, and a complete member is exactly what it wants. Every existing assertion stays as it is, and the new checks only add conditions. The class comment changes to say what `openInfo` now checks and that submit also checks the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile form for member types 1, 2 and 3, and of the me tab that shows
- * a saved profile. openInfo creates a fresh member, signs it in with the last flag false, opens
- * InfoActivity and waits for its loading dialog to close before any typing. submit checks the
- * whole flow: the success toast, the MainActivity intent it queues, a home screen built from that
- * intent whose grid position 1 now reaches the product list, and the profile the backend returns.
+ * a saved profile. openInfo creates a fresh member, signs it in with the last flag false, checks
+ * that the member starts out incomplete (grid position 1 on home opens InfoActivity and the stored
+ * complete flag is false), then opens InfoActivity and waits for its loading dialog to close
+ * before any typing. submit checks the whole flow: the success toast, the stored complete flag,
+ * the MainActivity intent it queues, a home screen built from that intent whose grid position 1
+ * now reaches the product list, and the profile the backend returns.
  */
 package com.pridarix.jindouyun;
 
@@ -36,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,13 @@
     private ActivityController<InfoActivity> openInfo(int memberType) throws Exception {
         member = Backend.newMember(memberType);
         Backend.signIn(member, memberType, false);
+        // A new member starts incomplete. Without this starting point the checks after a save
+        // would pass even for a member that was complete all along, since home would then reach
+        // the product list regardless of the form.
+        assertEquals(InfoActivity.class.getName(), openedFromHome(null));
         ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class).setup();
         Backend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("loadingDialogFragment") == null);
+        assertFalse(AppSettingUtil.getPreferences(controller.get()).getComplete());
         return controller;
     }
 
@@ -86,19 +94,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Builds a home screen from the given intent, or from none when it is null, clicks grid
+     * position 1 and returns the class name of the screen that click opens: InfoActivity while the
+     * profile is incomplete and ProductListViewActivity once it is complete.
+     */
+    private static String openedFromHome(Intent intent) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Reads the stored profile of the member set by openInfo back from the backend. */
+    private JSONObject savedProfile() throws Exception {
+        return Backend.call("/people/message/query", "sessionId", member[1], "tAccountId", member[0]).getJSONObject("result");
+    }
+
     private JSONObject submit(InfoActivity info) throws Exception {
         info.findViewById(R.id.btn_right).performClick();
         Backend.waitFor(info::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSettingUtil.getPreferences(info).getComplete());
         Intent main = shadowOf(info).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Building home from the queued intent and clicking position 1 shows that the profile now
-        // counts as complete, because the click leads to the product list instead of InfoActivity.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ((GridView) home.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        assertEquals(ProductListViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // counts as complete, because the click leads to the product list where openInfo saw it
+        // lead to InfoActivity.
+        assertEquals(ProductListViewActivity.class.getName(), openedFromHome(main));
         // Reads the stored profile back from the backend for the field checks.
-        return Backend.call("/people/message/query", "sessionId", member[1], "tAccountId", member[0]).getJSONObject("result");
+        return savedProfile();
     }
 
     @Test
@@ -130,6 +154,11 @@
         info.findViewById(R.id.btn_right).performClick();
         assertEquals("设计类型不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // A refused form queues no home screen and leaves the member incomplete, so home still
+        // sends the user back to the form.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(AppSettingUtil.getPreferences(info).getComplete());
+        assertEquals(InfoActivity.class.getName(), openedFromHome(null));
     }
 
     @Test
@@ -182,11 +211,14 @@
         type(info, R.id.edt_phone, "13700000002");
         pick(info, "SelectDialogFragment", 0);
         info.findViewById(R.id.btn_right).performClick();
-        // The screen is destroyed right after submit; the stored complete flag still becomes true,
-        // showing that the response is handled without the activity.
+        // The screen is destroyed right after submit; the stored complete flag, false when
+        // openInfo returned, still becomes true, showing that the response is handled without the
+        // activity.
         controller.pause().stop().destroy();
         Backend.waitFor(() -> AppSettingUtil.getPreferences(info).getComplete());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The backend holds the profile as well, with row 0 as its only area.
+        assertEquals("[\"北京市\"]", savedProfile().getJSONArray("messageBucinesScope").toString());
     }
 
     @Test
